The course history groups its rows under date headers, and each row shows its own duration. The header says only which day it is, so a student who wants to know how much course time a day holds has to add up the rows by hand. A screen using this list should be able to ask for each date header to also show the day's total duration, written the same way as the row durations. It must be off by default, so existing screens look exactly as they do today, and the row durations must not change.

The list already has the two facts this feature needs. Every row has a duration in seconds, and setDate already decides where one day stops and the next begins by comparing year-month-day text. What is missing is anything that joins them: when a header is visible, its text is the date, a space and the weekday, and nothing else. The only place seconds become readable text is inside onBindViewHolder, where the formatting is written out inline for the row being bound.

That inline code is the first obstacle. It is two branches, one from 3600 seconds up and one below, and both repeat the same zero-padding for minutes and seconds. A header total needs exactly the same format, because "01:04:10" in a header above rows written some other way would look like a different kind of number. Writing the branches out a second time in setDate would leave two versions to keep in step, so I move the formatting into a helper, appendDuration, and use it from both places.

I have the helper append to a StringBuilder rather than return a String. The row code already creates durationStringBuilder just before the formatting, and the code that follows can go on using it untouched. The header gives the helper a builder of its own that starts with two spaces, which separates the total from the weekday. String.format would be shorter, but it brings in a locale question for the digits and treats padding of odd values slightly differently. Plain appends keep the row output identical.

To check that, I take a row of 3725 seconds. Today the first branch gives hour 1, minute 62 - 60 = 2 and second 5, so "01:02:05". The helper starts with minute 62, sees that the value is at least 3600, writes "01:" and reduces the minute to 2, and ends with the same "01:02:05". For 125 seconds, today's second branch gives "02:05"; the helper skips the hour part and writes the same. Zero seconds stays "00:00", and 3599 stays "59:59".

For the total itself, getDayTotal starts at the header's row and walks forward, adding durations until it meets a row whose year-month-day text differs or the list ends. It uses the same TimeUtil.formatStringYMD text as the header rule, so a total covers exactly the rows beneath its header. If a day's rows were ever split by another day, each part would get its own header today, and each of those headers would show the sum of its own part only.

With the option on, a day holding a 3725-second row and a 125-second row adds up to 3850 seconds, and its header gains "01:04:10" after the weekday. Under the present code that header ends at the weekday. With the option off, the new branch in setDate is not entered and the header text is what it is now.

I considered adding up the totals once when data arrives and storing them per day. That would have to stay correct through every route by which rows change, and RecordFragment takes beans straight out of getData by position, so the list is not a private detail of the adapter. Computing at bind time always reads the current rows. The cost is one walk over a single day's rows each time a header is bound, which should be small for a history list.

Paging matters here. setData appends to the rows already held and refreshes everything, so a day that straddles two loads first shows the total of the rows loaded so far and then a larger one once the rest arrives. I think that is the honest behaviour: the header adds up what is under it. RecordFragment also calls clearData before setData when it replaces the contents, and nothing carries over because the adapter keeps no running sum.

Expired rows are a choice to make explicitly. They still show their duration, so I count them. Leaving them out would give a header that disagrees with the rows a student can see and add up. The total is therefore the length of the day's listed courses. It makes no claim about how much of them was actually watched, and the comment on getDayTotal only speaks of summed durations.

View recycling needs a look because I use append on dateTv. Each time the header is shown, one of the two setText calls runs first and replaces whatever the recycled view held, so the total cannot pile up across binds. When the header is hidden, the total is not computed at all.

The option is a boolean field with a public setter, setShowDayTotal, rather than an extra constructor argument. RecordFragment builds the adapter with just a context, and that call has to keep working and keep giving the same screen. The setter calls notifyDataSetChanged, so switching it while rows are visible updates the headers straight away. I add no label such as "total", since that would need translated text; the plain time after the weekday avoids it. Whether the header view has room for the longer text on narrow screens still has to be checked in the layout before a screen turns this on.

Tests should pin the row format at 0, 125, 3599, 3600 and 3725 seconds, since that code moves. For headers, they should cover the option off, a day with one row, a day with several rows including an expired one, and a following day whose rows must not leak into the sum. Two rows of 1800 seconds are a useful case, because neither row has an hour part but the total must read "01:00:00". One more case should append a second page that continues the last day and expect the header to grow.

@@ -44,6 +44,7 @@
     public static final int COLLECTION = 2;
     private LayoutInflater inflater;
     private Context mContext;
+    private boolean showDayTotal = false;
 
     public RecordAdapter(Context context) {
         this.dataList = new ArrayList<>();
@@ -51,6 +52,14 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Turns the day's total duration in each date header on or off. It is off by default.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends the data to the rows already held and refreshes everything; call clearData first to
@@ -100,42 +109,7 @@
         // Duration is in seconds. It is rendered as HH:MM:SS from one hour up and as MM:SS below
         // that, with each part zero-padded to two digits.
         StringBuilder durationStringBuilder = new StringBuilder();
-        if (bean.getDuration() >= 3600) {
-            int duration = bean.getDuration();
-            int durationHour = duration / 3600;
-            // Minutes that remain after whole hours are removed, e.g. 3725 s gives hour 1, minute
-            // 62 - 60 = 2 and second 5, shown as "01:02:05".
-            int durationMinute = duration / 60 - (durationHour * 60);
-            int durationSec = duration % 60;
-            if (durationHour <= 9) {
-                durationStringBuilder.append(0);
-            }
-            durationStringBuilder.append(durationHour);
-            durationStringBuilder.append(":");
-            if (durationMinute <= 9) {
-                durationStringBuilder.append(0);
-            }
-            durationStringBuilder.append(durationMinute);
-            durationStringBuilder.append(":");
-            if (durationSec <= 9) {
-                durationStringBuilder.append(0);
-            }
-            durationStringBuilder.append(durationSec);
-        } else {
-            // Below an hour, e.g. 125 s gives minute 2 and second 5, shown as "02:05"; 0 s gives
-            // "00:00".
-            int durationMinute = bean.getDuration() / 60;
-            int durationSec = bean.getDuration() % 60;
-            if (durationMinute <= 9) {
-                durationStringBuilder.append(0);
-            }
-            durationStringBuilder.append(durationMinute);
-            durationStringBuilder.append(":");
-            if (durationSec <= 9) {
-                durationStringBuilder.append(0);
-            }
-            durationStringBuilder.append(durationSec);
-        }
+        appendDuration(durationStringBuilder, bean.getDuration());
 
         // Expired rows show only the duration, the due image and a grey title, and no days-left
         // note.
@@ -192,7 +166,7 @@
     /**
      * Shows the header on row 0, or when this row's year-month-day text differs from the previous
      * row's. Otherwise the header is hidden, so consecutive same-day rows share the header above
-     * them.
+     * them. With showDayTotal on, the header text ends with the day's total duration.
      */
     private void setDate(int position, HistoryClassEntity.RsBean bean, ItemViewHolder mHolder) {
         if (position == 0 || !TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMD).equals(TimeUtil.format(dataList.get(position - 1).getCreateTime(), TimeUtil.formatStringYMD))) {
@@ -204,6 +178,11 @@
                 mHolder.dateTv.setText(TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringMD_point) + " " + TimeUtil.getWeek2(mContext, bean.getCreateTime(), ""));
             } else {
                 mHolder.dateTv.setText(TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMDd) + " " + TimeUtil.getWeek2(mContext, bean.getCreateTime(), ""));
+            }
+            if (showDayTotal) {
+                StringBuilder totalStringBuilder = new StringBuilder("  ");
+                appendDuration(totalStringBuilder, getDayTotal(position));
+                mHolder.dateTv.append(totalStringBuilder);
             }
         } else
             mHolder.rl2.setVisibility(View.GONE);
@@ -261,6 +240,46 @@
         }
     }
 
+    /**
+     * Sums the durations, in seconds, from the given row up to the last consecutive row of its day.
+     */
+    private int getDayTotal(int position) {
+        String day = TimeUtil.format(dataList.get(position).getCreateTime(), TimeUtil.formatStringYMD);
+        int total = 0;
+        for (int i = position; i < dataList.size(); i++) {
+            HistoryClassEntity.RsBean bean = dataList.get(i);
+            if (!day.equals(TimeUtil.format(bean.getCreateTime(), TimeUtil.formatStringYMD))) {
+                break;
+            }
+            total += bean.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Appends a duration in seconds, e.g. 3725 gives "01:02:05", 125 gives "02:05" and 0 gives
+     * "00:00".
+     */
+    private void appendDuration(StringBuilder builder, int duration) {
+        int durationMinute = duration / 60;
+        if (duration >= 3600) {
+            int durationHour = duration / 3600;
+            appendTwoDigits(builder, durationHour);
+            builder.append(":");
+            durationMinute -= durationHour * 60;
+        }
+        appendTwoDigits(builder, durationMinute);
+        builder.append(":");
+        appendTwoDigits(builder, duration % 60);
+    }
+
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value <= 9) {
+            builder.append(0);
+        }
+        builder.append(value);
+    }
+
     private int getColor(int resId) {
         return mContext.getResources().getColor(resId);
     }
